Every read in the segment client proxy carries its own copy of the same plumbing: look up the controller, pass the context, catch the remote failure and rethrow it as EJBRemoteException. Six copies hide the one thing that differs, namely which controller read is called with which arguments, and any change to how remote failures are treated has to be made six times without a slip. Have that handling stated once for all six reads. Callers must notice nothing: same method signatures, same declared exceptions, same results, and the same exception when the remote call fails.

The six public reads all have the same shape. Each opens a try block, calls getController(), passes getContext() as the first argument followed by its own parameters, and catches RemoteException in order to throw new EJBRemoteException(err). Only the controller method and the trailing arguments vary. The comment in the first read even says that the same pattern repeats in every method below, which is an admission that the rule lives in six places.

The cost is modest but real. Someone who wants to treat remote failures differently must find and alter six catch blocks, and a missed one still compiles, because each method stands on its own. A reader who wants to know whether the selector variant does anything special has to compare five lines against five other lines to learn that it does not.

What I want is one private method that owns the lookup, the context argument and the translation, with each public read reduced to the single call it stands for. I call it readRemote. It takes a small functional interface, ControllerRead, whose one method receives the controller and the Context. A public read then becomes a lambda such as (controller, ctx) -> controller.getCmpSegmentInfo(ctx, pk).

The awkward part is the checked exceptions. The three single-record reads declare BOSException and EASBizException, while the three collection reads declare only BOSException. If the shared method simply declared both, the collection reads would have to catch an exception they never get, or widen their signatures, and the latter could break callers. So the interface and the helper carry a second type parameter, E, for whatever further checked exception a given read declares.

For the single-record reads the compiler can infer a type for E that their existing throws clauses cover. For the collection reads the lambda body throws nothing beyond BOSException and RemoteException, so E falls back to an unchecked type and no new obligation appears. This holds whether or not EASBizException happens to be a kind of BOSException, so I need not rely on that relationship. The comment about the collection reads declaring only BOSException remains true, and I keep it where it is.

I consider two alternatives. Letting the narrower overloads delegate to one another, for instance the oql read building a view and calling the view read, would remove some blocks but change which controller method is invoked, and that is a behaviour change on the server side. Anonymous inner classes instead of lambdas would avoid newer syntax, but each would take about as many lines as the try block it replaces, so nothing would be gained.

Lambdas do need Java 8 as the source level. Nothing in these lines settles which level the module builds with, so that still has to be checked in the build configuration before this goes in. If the level is older, the refactoring is not worth doing in this form.

Evaluation order deserves a look, since the calls move. Today getController() is evaluated first, then getContext(), then the parameters are passed along. In readRemote the expression call.run(getController(), getContext()) keeps that order, and both calls still sit inside the try block. A BOSException from the lookup therefore leaves the method untranslated, as it does now, and unchecked exceptions also pass straight through, because only RemoteException is caught.

Take a successful read first. Calling getCmpSegmentInfo("where number = 'A01'") today runs getController().getCmpSegmentInfo(getContext(), oql) and returns the controller's CmpSegmentInfo. Under the new lines the lambda receives the same controller and the same context, calls getCmpSegmentInfo(ctx, oql) with that exact string, and the object it returns travels back through readRemote unchanged. The overload is still chosen from the declared String parameter, so there is no risk of landing on the key variant, and a null argument resolves the same way as before.

Now a failing one. Suppose getCmpSegmentCollection(view) is called and the controller throws a RemoteException with the message "connection reset". Today the method's own catch block throws new EJBRemoteException(err). Afterwards the exception leaves the lambda, is caught in readRemote, and the same constructor is called with the same err. The caller receives the same exception type built from the same cause. The only trace of the difference is a few extra frames in the stack, which nobody should depend on.

The header comment has to follow. It says each public method fetches the controller, prepends the Context and rethrows the RemoteException, and that would no longer describe where the work happens. I reword it to say that every read goes through one private method which does these things, and that the public methods only name the controller call. The explanation of why the exception is wrapped moves next to the one remaining catch block, without the remark about repetition, which stops being true.

Both the helper and the interface are private and sit after the last read, so nothing is added to what callers can see. No import is needed either: RemoteException, EJBRemoteException and Context are already used in the class, and the functional interface is declared locally instead of borrowed from the standard library, whose types do not allow these checked exceptions.

A test should pin down each of the six reads with a stub controller. It should confirm that the matching controller overload is reached, that it gets the proxy's own context first and the caller's arguments after it, and that the returned object is the very one the stub supplied. For failures, a RemoteException from the stub should surface as EJBRemoteException in every read, while a BOSException from any read and an EASBizException from a single-record read should arrive as the same instance. Those checks hold for the present code as well, so they can be written first and guard the move.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for segment records that turns context-free read calls into calls on the
- * CmpSegmentController business controller. Each public method fetches the controller, prepends
- * this object's Context, and rethrows any RemoteException as EJBRemoteException, so callers never
- * handle the checked RemoteException. Only reads are offered: a single record by key, by key plus
+ * CmpSegmentController business controller. Every read goes through one private method, which
+ * fetches the controller, supplies this object's Context, and rethrows any RemoteException as
+ * EJBRemoteException, so callers never handle the checked RemoteException; the public methods
+ * only name the controller call. Only reads are offered: a single record by key, by key plus
  * selector, or by query string, and collections of all records, by view, or by query string.
  */
 package com.dornemex.shr.compensation.app.segment;
@@ -53,15 +54,7 @@
      */
     public CmpSegmentInfo getCmpSegmentInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            // getContext() supplies the Context that the controller interface requires as its
-            // first argument.
-            return getController().getCmpSegmentInfo(getContext(), pk);
-        } catch (RemoteException err) {
-            // Wrapping keeps the checked RemoteException out of this method's throws clause; the
-            // same pattern repeats in every method below.
-            throw new EJBRemoteException(err);
-        }
+        return readRemote((controller, ctx) -> controller.getCmpSegmentInfo(ctx, pk));
     }
     /**
      *获取数据对象
@@ -72,11 +65,7 @@
      */
     public CmpSegmentInfo getCmpSegmentInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getCmpSegmentInfo(getContext(), pk, selector);
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return readRemote((controller, ctx) -> controller.getCmpSegmentInfo(ctx, pk, selector));
     }
     /**
      *获取数据对象
@@ -86,11 +75,7 @@
      */
     public CmpSegmentInfo getCmpSegmentInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getCmpSegmentInfo(getContext(), oql);
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return readRemote((controller, ctx) -> controller.getCmpSegmentInfo(ctx, oql));
     }
     /**
      *获取数据对象集合
@@ -99,13 +84,9 @@
      */
     public CmpSegmentCollection getCmpSegmentCollection() throws BOSException
     {
-        try {
-            // The collection reads declare only BOSException, matching the controller's collection
-            // methods, which declare no EASBizException.
-            return getController().getCmpSegmentCollection(getContext());
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The collection reads declare only BOSException, matching the controller's collection
+        // methods, which declare no EASBizException.
+        return readRemote((controller, ctx) -> controller.getCmpSegmentCollection(ctx));
     }
     /**
      *获取数据对象集合
@@ -115,11 +96,7 @@
      */
     public CmpSegmentCollection getCmpSegmentCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getCmpSegmentCollection(getContext(), view);
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return readRemote((controller, ctx) -> controller.getCmpSegmentCollection(ctx, view));
     }
     /**
      *获取数据对象集合
@@ -129,10 +106,36 @@
      */
     public CmpSegmentCollection getCmpSegmentCollection(String oql) throws BOSException
     {
+        return readRemote((controller, ctx) -> controller.getCmpSegmentCollection(ctx, oql));
+    }
+    /**
+     * Runs one read on the controller. The controller lookup, the Context argument and the
+     * handling of RemoteException are written only here.
+     *@param <T> the type that the read returns
+     *@param <E> the checked exception that the read declares besides BOSException and
+     *           RemoteException; inferred as an unchecked type when there is none
+     *@param call the read to run
+     *@return whatever the controller returns
+     *@throws BOSException when the controller lookup or the read throws it
+     *@throws E when the read throws it
+     */
+    private <T, E extends Exception> T readRemote(ControllerRead<T, E> call) throws BOSException, E
+    {
         try {
-            return getController().getCmpSegmentCollection(getContext(), oql);
+            return call.run(getController(), getContext());
         } catch (RemoteException err) {
+            // Wrapping keeps the checked RemoteException out of the throws clauses of the public
+            // reads.
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * A single call on the controller. The Context is handed in because the controller interface
+     * requires it as the first argument of every read.
+     */
+    @FunctionalInterface
+    private interface ControllerRead<T, E extends Exception>
+    {
+        T run(CmpSegmentController controller, Context ctx) throws BOSException, RemoteException, E;
+    }
 }
